The live screen has three tab labels (community, follow, live), but the binding exposes them only as three unrelated fields. Every screen that uses them has to keep its own selected index, set each label's selected state by hand and attach three separate click handlers. Nothing keeps them in step, so one label can be left selected when another is picked. The binding should treat the labels as one ordered group. Callers should be able to select a tab by position, ask which tab is selected, and hear about changes from clicks or code.

Today the binding resolves the nine children and stores each one in its own final field. The three tab labels, communityTab, followTab and liveTab, come through bind like any other view. The comment inside bind says plainly that it sets no selection or text on them. That is correct for a binding, but it leaves out the one thing these three views have in common. They are a single control split across three TextViews. Only one of them should be in the selected state at a time, and a click on any of them should move the selection.

The program probably has the usual shape for this layout. The activity inflates the binding through LiveBinding.inflate(getLayoutInflater()) and presumably reaches into the three fields to wire them up. Any code that does this has to repeat the same pattern. It keeps an int for the current tab, calls setSelected(true) on one label and setSelected(false) on the other two, and registers three click listeners that each do the same thing with a different index. If one of those calls is forgotten, two labels show as selected. The state ends up living outside the object that owns the views, even though only the binding knows these three labels belong together and in what order.

So I want the binding to own the grouping. It should have a fixed order: community at index 0, follow at 1, live at 2, the same order as the fields and the constructor arguments. It should have a method to select a tab by index, a method to read the current index, and a method to fetch the label at an index. It also needs a listener that is told when the selection changes. A click on a label should go through the same selection path as a call from code, so the two can never disagree.

I use plain int indices with public constants TAB_COMMUNITY, TAB_FOLLOW and TAB_LIVE, plus NO_TAB for the state before anything is selected. An enum is an option, but an int lines up with how such screens usually pair tabs with pages, where pager and adapter positions are ints. It also keeps the listener signature cheap. I also considered swapping the labels for a TabLayout or a RadioGroup in the XML. That would change the layout and the field types that callers may rely on, and the binding should follow the layout rather than redesign it. Keeping the three TextView fields exactly as they are means existing code that touches them directly still compiles and behaves the same.

Inside the class I add a private TextView array, built in the constructor from communityTab, followTab and liveTab in that order. I build it in the constructor rather than in bind because the constructor is public. Its own comment says callers other than bind may supply the views, and those callers should get a working tab group too. The fields themselves stay as they are. The array is just a second view of the same three objects.

selectTab(index) first checks the index. The only valid values are 0 through tabs.length minus one, which is 0 to 2. Anything else throws an IllegalArgumentException with the message "Invalid tab index: " followed by the number. I build the message with concat, the same way bind builds its missing-id message. The method then runs over all three labels and calls setSelected(i == index). Using View.setSelected means any selector drawable or colour state list the layout puts on the labels takes effect with no extra code. Finally, if the index differs from the stored selection, it stores the new index and notifies the listener with the index and the label.

There is one ordering choice in selectTab. The selected states are applied every time, even when the index equals the current one, and only the notification is skipped. That makes a repeated selectTab call a cheap way to repair the visual state if something else toggled a label's selected flag. It also means a click on the tab that is already selected does not fire a spurious change. I store the new index before calling the listener. If the listener calls selectTab again for the same tab, it returns without notifying, so there is no loop. If it selects a different tab, it recurses once, with the stored state already correct.

setOnTabSelectedListener stores the listener and installs a click handler on each label that calls selectTab with that label's index. The loop copies i into a final local so each lambda captures its own index. Passing null clears the listener and sets each label's click listener back to null. One edge is worth stating: View.setOnClickListener marks a view clickable, and setting null later does not reset that flag. After clearing, the labels stay clickable but do nothing. That is harmless and matches how the platform behaves elsewhere. The current selection is kept when the listener changes, so swapping listeners does not reset what the user sees.

getTab(index) uses the same range check and returns the label, which lets callers set text or styling by position without a switch over the three fields. getSelectedTab returns the stored index, or NO_TAB (-1) if nothing has been selected since the binding was made. That matches bind's promise that it sets no selection. I update that comment inside bind so it also says the group reports NO_TAB until a tab is selected.

The listener interface goes at the end of the class as a nested public interface with one method, onTabSelected(int index, TextView tab). Passing the label along saves the listener from calling getTab again when all it wants is, say, to change text or scroll. It is nested because it only makes sense next to this binding's tab constants.

Consider a newly bound screen. Under the present code, getting the live tab selected takes liveTab.setSelected(true) plus explicit setSelected(false) calls on communityTab and followTab, and nothing remembers that tab 2 is current. Under the new code, selectTab(TAB_LIVE) leaves liveTab.isSelected() true and the other two false, getSelectedTab() returns 2, and a registered listener receives (2, liveTab). A second selectTab(2) reapplies the same three states and calls nothing. selectTab(3) throws IllegalArgumentException("Invalid tab index: 3") without touching any label.

Now consider a click. With a listener set, performClick on followTab calls selectTab(1). followTab becomes selected, the other two become unselected, getSelectedTab() becomes 1, and the listener gets (1, followTab). Today the same click does nothing unless the caller wired it, and even then the other labels stay selected unless the caller remembered them too.

Nothing else about the binding changes. The fields, getRoot, both inflate overloads and bind keep their signatures, lookup order and exception text, so the activity's inflate call still gets the same binding. I also extend the class header comment, because it now promises that callers read final fields and nothing more. It should say that the tab labels can also be driven as a group. The new state is mutable and lives on the binding, which is fine because a binding is tied to one view tree and one screen.

A test should check several things. After bind, getSelectedTab() returns NO_TAB. selectTab on each index leaves exactly one label selected. Selecting the current tab again does not notify. Out-of-range indices such as -1 and 3 throw and leave the selection unchanged. performClick on a label, with a listener set, notifies with the right index and label. After the listener is cleared, a click changes nothing. A binding built directly through the constructor should pass the same checks.

@@ -3,6 +3,11 @@
  * three tab labels, a divider, and a SmartRefreshLayout with a RecyclerView. Callers inflate or
  * bind once and then read the final fields. bind resolves nine children in a fixed order and stops
  * at the first missing id with a NullPointerException that names it.
+ *
+ * The three tab labels can also be driven as one group, in the order community, follow, live:
+ * selectTab keeps exactly one label in the selected state, getSelectedTab reports it, and a
+ * listener set through setOnTabSelectedListener hears about every change, whether it comes from a
+ * click on a label or from code.
  */
 package app.ui.binding;
 
@@ -56,6 +61,26 @@
 
   @NonNull
   public final TextView liveTab;
+
+  /** Index of communityTab in the tab group. */
+  public static final int TAB_COMMUNITY = 0;
+
+  /** Index of followTab in the tab group. */
+  public static final int TAB_FOLLOW = 1;
+
+  /** Index of liveTab in the tab group. */
+  public static final int TAB_LIVE = 2;
+
+  /** Returned by getSelectedTab while no tab has been selected. */
+  public static final int NO_TAB = -1;
+
+  @NonNull
+  private final TextView[] tabs;
+
+  private int selectedTab = NO_TAB;
+
+  @Nullable
+  private OnTabSelectedListener tabListener;
 
   /**
    * Arguments are not checked; callers other than bind must supply non-null views from one tree.
@@ -75,12 +100,71 @@
     this.communityTab = communityTab;
     this.followTab = followTab;
     this.liveTab = liveTab;
+    this.tabs = new TextView[] {communityTab, followTab, liveTab};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the tab label at index, one of TAB_COMMUNITY, TAB_FOLLOW or TAB_LIVE.
+   */
+  @NonNull
+  public TextView getTab(int index) {
+    checkTabIndex(index);
+    return tabs[index];
+  }
+
+  /**
+   * Returns the index of the selected tab, or NO_TAB if none has been selected since binding.
+   */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Marks the tab at index as selected and the other tabs as not selected through
+   * View.setSelected, so selector drawables and colour state lists on the labels apply. The
+   * listener is told only when the selection changes; selecting the current tab again only
+   * reapplies the selected states.
+   */
+  public void selectTab(int index) {
+    checkTabIndex(index);
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+    }
+    if (index == selectedTab) {
+      return;
+    }
+    selectedTab = index;
+    if (tabListener != null) {
+      tabListener.onTabSelected(index, tabs[index]);
+    }
+  }
+
+  /**
+   * Sets the listener for tab changes and makes each label select its tab when clicked. Passing
+   * null removes the listener and the click handlers; the current selection is kept.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    tabListener = listener;
+    for (int i = 0; i < tabs.length; i++) {
+      final int index = i;
+      if (listener == null) {
+        tabs[i].setOnClickListener(null);
+      } else {
+        tabs[i].setOnClickListener(v -> selectTab(index));
+      }
+    }
+  }
+
+  private void checkTabIndex(int index) {
+    if (index < 0 || index >= tabs.length) {
+      throw new IllegalArgumentException("Invalid tab index: ".concat(String.valueOf(index)));
+    }
   }
 
   @NonNull
@@ -146,7 +230,8 @@
         break missingId;
       }
 
-      // The three tab labels are bound independently; bind sets no selection or text on them.
+      // The three tab labels are bound independently; bind sets no selection or text on them, so
+      // getSelectedTab reports NO_TAB until selectTab is called or a label is clicked.
       id = R.id.tvTabCommunity;
       TextView communityTab = ViewBindings.findChildViewById(rootView, id);
       if (communityTab == null) {
@@ -175,4 +260,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives tab changes, whether made by a click on a label or by a call to selectTab. It is not
+   * called when the already selected tab is selected again.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int index, @NonNull TextView tab);
+  }
 }
